Commands on the menu bar come out in whatever order the application happened to add them, and their priority is ignored. On Smartphone this decides which command gets the left soft key: it goes to whichever command was added first, even if a more important one exists. On the other platforms a rarely used command can sit above the main action in its menu. The screen's commands should be ordered by priority, most important first, both for the soft keys and within each menu. Commands of equal priority should keep the order in which they were added.

Today `setCommands` keeps the vector it is given in `fCommands` and walks it by index. On Smartphone, commands 1 onward go into `fMenuData[0]`. `createSmartphoneMenus` puts `fCommands.elementAt(0)` on the left soft key. When there are exactly two commands, `elementAt(1)` goes on the right key. `dispatchMenuSelection` maps `ID_SP_LEFT` and `ID_SP_RIGHT` back to those same two indexes. On the other platforms the commands are sorted into slots by `getCommandType()`, and inside each slot they keep insertion order. `Command.getPriority()` is never consulted. The command manager passes a vector it calls `unsorted`, so nothing upstream probably orders it either.

The cause is that insertion order is the only order anywhere in this class. MIDP defines priority so that a lower value means a more important command, and the implementation is expected to place such commands more prominently. The left soft key and the top of each popup menu are those prominent places.

I want one ordered view of the commands that every consumer shares. I will add a `Command fSortedCommands[]` field next to `fCommands` and fill it at the start of `setCommands` with a small insertion sort. The sort moves an element only past strictly greater priorities, so equal priorities keep their added order. `setCommands` is the only place that assigns `fCommands`, so the two can never drift apart. The loops that fill `fMenuData` then read `fSortedCommands[i]` instead of `commands.elementAt(i)`. `createSmartphoneMenus` and `dispatchMenuSelection` read indexes 0 and 1 from the array. Because `registerCommand` is driven by each menu's own item index, the IDs stay consistent with the new order without further work.

I considered sorting the caller's `FastVector` in place. That would mutate a collection the command manager owns and may reuse. The array also avoids depending on any `FastVector` method this class does not already call. Comparing with `>` rather than `>=` is what keeps the sort stable. Size checks such as `fCommands.size()==2` in `createSmartphoneMenus`, the size check in `getMenuBarId`, and the checks in `dispatchMenuSelection` can stay as they are, because the array always has the same length as the vector.

Take a Smartphone screen whose commands were added as Exit (priority 5), Save (priority 1) and Open (priority 2). Today the left key shows Exit and the right-key menu lists Save and Open. Pressing the left key dispatches Exit. With the ordering, the sorted array is Save, Open, Exit. The left key shows and dispatches Save, and the menu lists Open, then Exit. A desktop screen with Exit (EXIT, 5), Save (SCREEN, 1) and Back (BACK, 1) currently fills slot 0 with Exit then Save. It now fills slot 0 with Save then Exit. Back still sits alone in slot 1.

On edge cases: with no commands, the sort produces an empty array, and the existing size guards keep every consumer away from it. With one command, the array has that single entry, and the right-key branch in `dispatchMenuSelection` already returns when the size is 1. The field starts as an empty array rather than null, so nothing new can fail before the first `setCommands`. The item menu built in `updateItemMenu` comes from the item's own command list. It is not part of this request, so I leave its order alone.

Four comments become false and need mending. Two are the notes in `setCommands` that the first command goes on the left soft key and on the button bar. The other two are the notes in `createSmartphoneMenus` that the first two commands belong to the button bar and that the right key runs the second command or opens the menu built from commands 1 onward. Both should now speak of the most important commands.

A test should pin down several things. It should check that commands of mixed priority come out lowest value first in `fMenuData[0]`, and that equal priorities keep insertion order. On Smartphone, a selection of `ID_SP_LEFT` should dispatch the lowest-priority-value command rather than the first one added. With exactly two commands, `ID_SP_RIGHT` should dispatch the other one. The IDs returned by `registerCommand` should still resolve through `getCommand` to the command shown at that menu position.

@@ -38,6 +38,11 @@
     Item fItemMenuItem;
     int fItemMenuPosition = -1;
     FastVector fCommands;
+    /**
+     * fCommands ordered by priority, most important (lowest value) first; the soft keys and the
+     * menus follow this order.
+     */
+    Command fSortedCommands[] = new Command[0];
     static final int WIN32_MENU_HEIGHT = 19;
 	/**
 	 * Constructs a MenuBarComponent.
@@ -133,18 +138,18 @@
 		while (OS.RemoveMenu(hMenu, 0, OS.MF_BYPOSITION)!=0);
 		if (fCommands!=null && fCommands.size()>0) {
 			
-			// the first two commands are for the button bar
+			// the two most important commands are for the button bar
 			Command c;
 			String labelText;
-			c = (Command)fCommands.elementAt(0);
+			c = fSortedCommands[0];
 			labelText = c.fLongLabel;
 			if (labelText==null)
 				labelText = c.fLabel;
 			OS.SetButtonInfo(fHandle, ID_SP_LEFT, labelText);
-			// With exactly two commands the right key runs the second command; with more, it opens
-			// the menu built from commands 1 onward.
+			// With exactly two commands the right key runs the less important one; with more, it
+			// opens the menu built from the sorted commands 1 onward.
 			if (fCommands.size()==2) {
-				c = (Command)fCommands.elementAt(1);
+				c = fSortedCommands[1];
 				labelText = c.fLongLabel;
 				if (labelText==null)
 					labelText = c.fLabel;
@@ -232,14 +237,14 @@
 				return;
 
 			if (e.fSelectionIndex==ID_SP_LEFT) {
-				Command c = (Command)fCommands.elementAt(0);
+				Command c = fSortedCommands[0];
 				fDisplayablePeer.dispatchCommand(c);
 				return;
 			}
 			if (e.fSelectionIndex==ID_SP_RIGHT) {
 				if (fCommands.size()==1)
 					return;
-				Command c = (Command)fCommands.elementAt(1);
+				Command c = fSortedCommands[1];
 				fDisplayablePeer.dispatchCommand(c);
 				return;
 			}	
@@ -269,6 +274,18 @@
 	void setCommands(FastVector commands) { // this could be cached to avoid many SendMessageW calls.
 		fCommands = commands;
 		int size = commands.size();
+		// Order the commands by priority, most important (lowest value) first; commands of equal
+		// priority keep the order in which they were added.
+		fSortedCommands = new Command[size];
+		for (int i=0;i<size;++i) {
+			Command next = (Command)commands.elementAt(i);
+			int j = i;
+			while (j>0 && fSortedCommands[j-1].getPriority()>next.getPriority()) {
+				fSortedCommands[j] = fSortedCommands[j-1];
+				--j;
+			}
+			fSortedCommands[j] = next;
+		}
 		// Every call rebuilds the menus from scratch; stale menus and command IDs are dropped.
 		for (int i=0;i<fMenuData.length;++i) {
 			if (fMenuData[i]!=null)
@@ -279,9 +296,9 @@
 		fCommandLookup.clear();
 		Command c;
 		if (OS.IsSP) {
-			// Starts at 1 because the first command goes on the left soft key, not in the menu.
-			for (int i=1;i<size;++i) { // the first command is on the button bar
-				c = (Command)commands.elementAt(i);
+			// Starts at 1 because the most important command goes on the left soft key, not in the menu.
+			for (int i=1;i<size;++i) { // the most important command is on the button bar
+				c = fSortedCommands[i];
 				if (fMenuData[0]==null) {
 					fMenuData[0] = new Menu(this, 0);
 					++fMenuCount;
@@ -290,7 +307,7 @@
 			}
 		} else {
 			for (int i=0;i<size;++i) {
-				c = (Command)commands.elementAt(i);
+				c = fSortedCommands[i];
 				switch (c.getCommandType()) {
 					case Command.SCREEN:
 					case Command.OK:
